This DAO knows everything about the H5_WEB_STORAGE table: its name and its three nullable text columns. Yet it offers no way to create or drop that table. Any code that sets up a fresh database, or wipes web storage, has to write its own table SQL. That SQL can drift from the column names and order that bindValues and readEntity depend on.

The DAO should be able to create its table, optionally only if it is missing, and drop it, optionally only if it exists. These should be public static createTable and dropTable calls, as other greenDAO DAOs offer, and the schema should come from this one place.

The class maps StorageRecord to the H5_WEB_STORAGE table. It declares TABLENAME, a Properties holder with three String properties (namespace, key, value, column names NAMESPACE, KEY and VALUE), and the binding and reading code. bindValues binds positions 1 to 3 and both readEntity methods read offsets 0 to 2. So the code already fixes the column order, and every column is read and written as a string.

What the class cannot do is create the table it reads from. Whatever creates H5_WEB_STORAGE today probably lives elsewhere and repeats the table name and column list by hand. I still have to check where that is. Either way, this class is the one that breaks if the two definitions disagree. If a column is renamed here but not in the creating SQL, queries built from StorageDao.Properties fail. StorageManager builds such a query on Properties.namespace. Getting the column order wrong would not break the DAO's own reads, because greenDAO selects columns by name, but it makes the schema harder to reason about.

The usual greenDAO shape fits this: a public static createTable(SQLiteDatabase db, boolean ifNotExists) and a public static dropTable(SQLiteDatabase db, boolean ifExists). Other DAOs in this style have these names, and a DaoMaster-like helper would call them. They have to be static because they run before any DaoConfig or DAO instance exists, for example while a database is first opened.

I considered hard-coding the column names as string literals in the CREATE statement, which is how such methods usually look. I would rather build the statement from Properties.namespace.columnName, Properties.key.columnName and Properties.value.columnName, plus TABLENAME. The names then appear only once in the class, and the query properties, the binding code and the DDL cannot drift apart. Property exposes columnName as a public final field in greenDAO, so this needs nothing new from the library.

Every name is wrapped in double quotes. This matters here beyond habit: KEY is an SQLite keyword, and an unquoted KEY column in a CREATE TABLE is an accident waiting to happen. VALUE is close to VALUES and also best quoted. TABLENAME is quoted for consistency.

Every column is declared TEXT with no NOT NULL. This matches what the class already assumes. bindValues skips null fields after clearBindings, so they are stored as SQL NULL. The readEntity methods check cursor.isNull before cursor.getString. A NOT NULL constraint would make records with a null field fail to insert, which changes behaviour and is not what the mapping says. There is no primary key column either: the DAO's key type is Void, and readKey, getKey and updateKeyAfterInsert all return null. Adding a key column would change the stored format, and that is off the table.

As an example, createTable(db, true) executes CREATE TABLE IF NOT EXISTS "H5_WEB_STORAGE" ("NAMESPACE" TEXT,"KEY" TEXT,"VALUE" TEXT); which creates the table on a fresh database and does nothing on an existing one. createTable(db, false) executes the same statement without IF NOT EXISTS, so SQLite raises an error if the table already exists. That is the caller's choice and I do not catch it. dropTable(db, true) executes DROP TABLE IF EXISTS "H5_WEB_STORAGE", and dropTable(db, false) drops it or fails if it is missing. Today none of these statements can come from this class at all.

Existing installations need care. The table on disk was created by whatever code does so today. If that code already used TEXT columns with these names, calling createTable(db, true) on such a database is a harmless no-op. I do not change any table that already exists, and I do not change how rows are bound or read, so stored data keeps its format. Whether the existing creation code should switch to these methods is a follow-up decision, and it probably makes sense once the SQL is confirmed to match.

The class comment at the top lists what the DAO does, so it gains a sentence about the two new methods. The Properties comment explains how the ordinals relate to cursor offsets and binding positions. I extend it to say that the same column names, in the same order, are what createTable declares. That makes the coupling explicit for the next person who touches a property.

The new import is android.database.sqlite.SQLiteDatabase, next to the existing SQLiteStatement import from the same package. No other library calls are needed; db.execSQL is the standard way to run DDL on Android.

A test should pin down a few things. After createTable(db, false) on an empty database, a PRAGMA table_info on H5_WEB_STORAGE reports exactly NAMESPACE, KEY and VALUE, in that order, all TEXT and all nullable. Calling createTable(db, true) twice succeeds, and createTable(db, false) twice fails on the second call. After dropTable(db, true), the table is gone, and a second dropTable(db, true) is still fine. A record with a null value should also round-trip through the DAO on a table created this way, with the null coming back as null.

Nothing else in the class changes. The constructor, bindValues, both readEntity methods, the Void key methods and isEntityUpdateable stay as they are. StorageManager's use of getDao, queryBuilder and Properties.namespace.eq compiles and behaves exactly as before, because the property definitions themselves are untouched.

@@ -2,11 +2,13 @@
  * Maps StorageRecord objects to rows of the H5_WEB_STORAGE table through greenDAO, using three
  * nullable text columns: namespace, key and value. The entity has no primary key, so the key type
  * is Void and the key methods return null. bindValues writes a record into a statement, and the
- * two readEntity methods build or refill a record from a cursor row.
+ * two readEntity methods build or refill a record from a cursor row. createTable and dropTable
+ * issue the table's own SQL, built from the same table and column names.
  */
 package com.valdevia.database.core;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
@@ -26,7 +28,8 @@
     public static class Properties {
         /**
          * Ordinals 0 to 2 are the cursor offsets used in readEntity; the matching indices in
-         * bindValues are one higher because SQLite binding is 1-based.
+         * bindValues are one higher because SQLite binding is 1-based. createTable declares the
+         * columns under these column names, in the same order.
          */
         public final static Property namespace = new Property(0, String.class, "namespace", false, "NAMESPACE");
         public final static Property key = new Property(1, String.class, "key", false, "KEY");
@@ -39,6 +42,28 @@
 
     public StorageDao(DaoConfig config) {
         super(config);
+    }
+
+    /**
+     * Creates the H5_WEB_STORAGE table with one nullable TEXT column per property, in property
+     * order and without a primary key. With ifNotExists set, an existing table is left as it is
+     * instead of making the statement fail.
+     */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // Names are quoted because KEY is an SQLite keyword.
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"" + Properties.namespace.columnName + "\" TEXT," + // 0: namespace
+                "\"" + Properties.key.columnName + "\" TEXT," + // 1: key
+                "\"" + Properties.value.columnName + "\" TEXT);"); // 2: value
+    }
+
+    /**
+     * Drops the H5_WEB_STORAGE table. With ifExists set, a missing table is not an error.
+     */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     @Override
